When the circle view gets a fixed size or padding instead of wrapping its content, its parts drift apart. The progress arc follows the view's edges, the grey ring keeps its configured radius, and the white symbols and percentage sit off centre. The arc should always lie on the ring, with the tick, triangle, bars and text placed relative to it, so progress reads correctly in any layout.

The drawing code uses two different frames of reference. The default ring is centred at getWidth() / 2 and getHeight() / 2 with radius mRadius, but the reached arc gets a RectF inset from the view's edges by mDefaultHeight / 2, so its radius depends on the view and not on mRadius. The tick takes its points from fractions of the view size, while the triangle is computed once from mRadius in pixels from the top-left. These agree only when the view is about two radii plus one stroke wide and high.

Take mRadius 120, mDefaultHeight 15 and mReachedHeight 10 in a view of 400 by 400. The ring spans 80 to 320, yet the arc's rectangle runs from 7 to 393, so the progress floats well outside its track. The tick starts at (107, 200) and ends at (310, 110), and the triangle, with corners from x 93.65 to 187.57, lies entirely left of the centre at 200. In a view of 400 by 300 the arc is not even round, because its rectangle is wider than it is high.

I lay everything out in one square whose side is two radii plus the thicker stroke, and move the canvas so the centre of that square falls on the centre of the view. For the example the side is 255, the centre 127 and the shift 73. The arc's rectangle is then 7 to 247 in the square, which is 80 to 320 in the view, exactly the ring. The tick runs from (143.75, 200.5) to (274.25, 146.75) in view pixels, and the triangle shifts by the same 73. Moving the canvas suits the fixed triangle path better than rebuilding it for each size, and the bars and percentage, which probably also use mRadius coordinates, come along without separate offsets.

Stretching the ring to the view's edges would also join ring and arc, but it would override the configured radius and leave the precomputed triangle behind. Keeping mRadius in charge has a visible consequence: in fixed-size views the arc changes size. In a view smaller than the ring, say 200 pixels, the arc is now clipped as the ring already is, where before it fitted inside. With asymmetric padding the centre stays that of the whole view, as the ring has it today.

A view of 255 by 255 gets a shift of 0, the ring and tick keep their coordinates, and the arc's far edges move from 248 to 247. A test should pin that case, the 400 by 400 case, a non-square view, and a reached stroke thicker than the default one, since the arc must share the ring's radius there too. I still have to check that the canvas state is saved before the shift and restored at the end of drawing. The comments on the triangle's origin and on the tick's scaling need to match the new frame.

@@ -105,7 +105,8 @@
 		paintPercent.setColor(Color.parseColor("#ffffff"));
 		paintPercent.setStrokeWidth(20);
 
-		// Triangle corners are computed once from mRadius, in pixels from the view's top-left.
+		// Triangle corners are computed once from mRadius, in pixels from the top-left of the
+		// square that onDraw centres in the view.
 		// With mRadius 120: triangleLength 70, w = (240 - 103.92) / 2 + 10 = 78.04, x = 93.65, y =
 		// 95, y2 = 165, and the tip lands at (187.57, 130), so the triangle points right.
 		triangleLength=mRadius-50;
@@ -180,7 +181,13 @@
 		// The width is reset on every frame because the Starting branch below leaves mPaint at
 		// dp2px(5).
 		mPaint.setStrokeWidth(mDefaultHeight);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
+		// Ring, arc, glyphs and text are all laid out in a square just large enough for the ring.
+		// The canvas is moved so that the square's centre falls on the view's centre; with mRadius
+		// 120, strokes 15 and 10 and a 400 px view, size is 255 and the shift is 73.
+		int size = mRadius * 2 + Math.max(mReachedHeight, mDefaultHeight);
+		int center = size / 2;
+		canvas.translate(getWidth() / 2 - center, getHeight() / 2 - center);
+		canvas.drawCircle(center, center, mRadius, mPaint);
 		mPaint.setColor(mReachedColor);
 		mPaint.setStrokeWidth(mDefaultHeight);
 		// Progress 30 of 120 gives 90 degrees, drawn clockwise from -90, the top. A max of 0 makes
@@ -189,27 +196,27 @@
 
 		mPaint.setColor(mReachedColor);
 		canvas.drawArc(
-				new RectF(mDefaultHeight / 2, mDefaultHeight / 2, getWidth()
-						- mDefaultHeight / 2, getHeight() - mDefaultHeight / 2),
+				new RectF(center - mRadius, center - mRadius,
+						center + mRadius, center + mRadius),
 				-90, sweep, false, mPaint);
 
 		if (mStatus == Status.End) {
 			float x = 0, y = 0;
-			x = getWidth() / 4f + mDefaultHeight / 2;
-			y = getHeight() / 2f;
+			x = size / 4f + mDefaultHeight / 2;
+			y = size / 2f;
 
 			// 将画笔移动到点
 			mPath2.reset();
 			// mPath2 is reset just above on each End frame so earlier points are not appended
-			// again. Its points scale with the view: (W/4 + half stroke, H/2), then (W/2 - 10,
-			// 3H/4), then (3W/4 + 10, H/4 + 10).
+			// again. Its points scale with the square's side S: (S/4 + half stroke, S/2), then
+			// (S/2 - 10, 3S/4), then (3S/4 + 10, S/4 + 10).
 			mPath2.moveTo(x, y);
 
-			x = getWidth() / 2f -10;
-			y = getHeight() * 0.75f ;
+			x = size / 2f -10;
+			y = size * 0.75f ;
 			mPath2.lineTo(x, y);
-			x = getWidth() * 0.75f +10;
-			y = getHeight() * 0.25f+10 ;
+			x = size * 0.75f +10;
+			y = size * 0.25f+10 ;
 			mPath2.lineTo(x, y);
 
 
@@ -217,7 +224,7 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);//设置线为圆角
 			mPaint.setColor(Color.parseColor("#FFFFFF"));
 			canvas.drawPath(mPath2, mPaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
+			canvas.drawCircle(center, center, mRadius, mPaint);
 		} else if (mStatus == Status.INIT) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.parseColor("#FFFFFF"));
